When a pedia section has no end jump URL, setting the end extra puts the JSON on the last ordinary card, although it describes only the trailing end row. It should reach the end row alone and leave ordinary cards untouched, so they carry no tracking data meant for another row.

The end extra belongs to the trailing end row, and that row is optional: it only follows when the section's end jump URL is non-empty and at least one row exists. setEndExtra doesn't account for this. It checks that items is non-null and has something in it, then writes to the entry at items.size() - 1. Being last is treated as proof of being the end row, which holds only for sections that have the URL.

Take a section with three usable entries and no end jump URL. There are three rows, and today the JSON lands on index 2, an ordinary card. With the new check the view type at index 2 is not endViewType, so nothing is written and that card's endExtra stays as it was. Give the same section an end jump URL and there are four rows; index 3 is the end row, and it receives the JSON both now and afterwards.

The row kind is already recorded in the view types, so I ask getViewType about the last position and compare the answer with HorizPediaViewHolderFactory.endViewType. I prefer that to guessing from the row's contents, such as missing images, because an ordinary card could look the same. A separate flag for the end row would duplicate what the view types already say. I keep the check for null or empty items ahead of the lookup, so a section with no usable entries still returns quietly. The helper's own endExtra field remains unwritten by this method, as it is today.

ChatMultiCardViewHolder passes item.statJson into this method, and that call needs no adjustment. What still has to be checked is whether any ordinary card's view holder reads endExtra; the name suggests probably not. The header comment says the last row is patched, which stops being accurate, so it needs new wording too. Tests should pin down both shapes: with the URL, only the final row holds the JSON; without it, no row does. A third case with no usable entries should confirm that the call does nothing and does not throw.

@@ -4,8 +4,8 @@
  * constructor keeps every non-null image, sized for the given message width, together with its
  * thumbnail text and tracking JSON. A trailing end row carrying the section's end jump URL follows
  * when that URL is non-empty and at least one row exists. The accessors read the lists by
- * position, setEndExtra patches the last row, and a section with no usable entries leaves both
- * lists null.
+ * position, setEndExtra patches the end row and changes nothing when the section has none, and a
+ * section with no usable entries leaves both lists null.
  */
 package com.ss.android.homed.pm_im.chat.datahelper;
 
@@ -90,10 +90,14 @@
         if (PatchProxy.proxy(new Object[]{endExtra}, this, changeQuickRedirect, false, 46104).isSupported) {
             return;
         }
-        // Targets whichever row is last: the end row when present, otherwise the last normal row;
-        // the helper's endExtra field stays as it was.
-        if (items != null && items.size() > 0) {
-            items.get(items.size() - 1).endExtra = endExtra;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Targets only the end row, which is always last when present; a section without one keeps
+        // its normal rows untouched. The helper's endExtra field stays as it was.
+        int lastPosition = items.size() - 1;
+        if (getViewType(lastPosition) == HorizPediaViewHolderFactory.endViewType) {
+            items.get(lastPosition).endExtra = endExtra;
         }
     }
 
